The account header (name and avatar) is filled by a single request when the screen opens. If that request fails, or the user changes their name or picture elsewhere, the only way to see fresh data is to leave the screen and come back. Tapping the avatar or the name should reload the account info. Quick repeated taps should not send a burst of duplicate requests.

Right now `initDatas` calls `presenter.accountInfo("1")` exactly once. The reply arrives in `initInfo`, which sets `tv_name` and loads the avatar into `iv_head`. `showError` is empty, so a failed request leaves the header blank with no way to ask again. `initViews` registers click listeners only on the four rows, and `onClick` switches over those four ids. Tapping the avatar or the name therefore does nothing.

I want the header itself to act as the refresh control. I'll register `iv_head` and `tv_name` with the same `this` listener and handle both ids in `onClick` with one shared case. That case goes at the top of the switch, next to the comment that describes the cases. The request moves into a small private method so that `initDatas` and the tap share one path. That method is also where the duplicate-tap protection goes. I considered reloading in `onResume` instead, but that would fire every time the user returns from one of the four activities the rows open. An explicit tap is cheaper and matches the need. A pull-to-refresh container would require layout changes, which is too much for this.

To stop repeated requests I keep a boolean `accountLoading`. The helper returns early while it is true. Otherwise it sets the flag and calls the presenter with the same `"1"` argument as today. Both presenter callbacks clear the flag. In `initInfo` it must be cleared as the very first statement, because the Gson lookups below can throw when `uname` or `tupload` is missing. If the flag were cleared afterwards, one malformed reply would disable refreshing for good. In `showError` clearing the flag is the only action, so after a failure the next tap simply tries again. The presenter probably always answers through one of these two callbacks. That still has to be checked, because a request that never calls back would leave the flag set and further taps ignored.

Two examples. Today, one tap on the avatar gives no request and the header stays as it is. Afterwards, one tap sends a request, and the name and avatar update when `initInfo` runs. Today, two quick taps also do nothing. Afterwards, the first tap sends a request and the second is dropped because `accountLoading` is still true. Once the reply or the error arrives, a third tap sends a fresh request. The initial load from `initDatas` goes through the same guard. A tap made while that first request is pending is ignored, which is what we want. The four row cases are untouched, and unknown ids still fall through. I'll reword the `onClick` comment, because it currently says every case starts an activity. The `initViews` comment about "all four rows" also needs updating, since the header now shares the listener.

For a test, the existing account tests already build this fragment. A good case would click `iv_head` twice before any callback and check that `accountInfo` is requested only once, by the initial load. It would then call `showError`, click `tv_name`, and check that a new request goes out.

@@ -61,19 +61,34 @@
         super.onCreate(savedInstanceState);
     }
 
+    /** True while an account info request is waiting for initInfo or showError. */
+    private boolean accountLoading;
+
     @Override
     protected void initViews() {
-        // All four rows share this fragment as their listener; onClick tells them apart by view
-        // id.
+        // All four rows and the header share this fragment as their listener; onClick tells them
+        // apart by view id.
         ll_hongbao.setOnClickListener(this);
         ll_quan.setOnClickListener(this);
         ll_invite.setOnClickListener(this);
         ll_invite_detail.setOnClickListener(this);
+        // Tapping the avatar or the name asks for the account info again.
+        iv_head.setOnClickListener(this);
+        tv_name.setOnClickListener(this);
     }
 
     @Override
     protected void initDatas() {
         // The reply is delivered to initInfo, so the header name and avatar stay empty until then.
+        loadAccountInfo();
+    }
+
+    private void loadAccountInfo() {
+        // A tap while a request is still pending is ignored, so repeated taps send one request.
+        if (accountLoading) {
+            return;
+        }
+        accountLoading = true;
         presenter.accountInfo("1");
     }
 
@@ -105,9 +120,14 @@
     @Override
     public void onClick(View v) {
         Intent intent;
-        // Each case starts its activity from the fragment's context; an id with no case falls
-        // through and nothing happens.
+        // The avatar and name ask for the account info again; every other case starts its
+        // activity from the fragment's context. An id with no case falls through and nothing
+        // happens.
         switch (v.getId()){
+            case R.id.iv_head:
+            case R.id.tv_name:
+                loadAccountInfo();
+                break;
             case R.id.ll_hongbao:
                 intent = new Intent(getContext(), MyHongbaoActivity.class);
                 getContext().startActivity(intent);
@@ -129,6 +149,8 @@
 
     @Override
     public void initInfo(JsonObject data) {
+        // Cleared first so that a reply missing a key still allows another refresh.
+        accountLoading = false;
         // The name and image URL are read from the nested "data" object; with Gson, a missing key
         // makes get return null, so getAsString would throw.
         String uname = data.getAsJsonObject("data").get("uname").getAsString();
@@ -142,6 +164,7 @@
 
     @Override
     public void showError() {
-
+        // Let the next tap on the header try again after a failed request.
+        accountLoading = false;
     }
 }
